Tests can drag a pager only from right to left. A test that has swiped the home panel forward, or that wants to check a pager's first page again, has no way to drag back as a user would. It should be able to swipe right the same finger-like way.

Today swipeLeft works out the view's place in its window with getLocationInWindow. It takes the vertical middle and starts at 90% of the width, ending at 10%. It then sends twelve steps of down, move and up to the root view and waits in pagesInPlace until the pagers settle. The direction is fixed by those two factors, 0.9f and 0.1f. A test that wants the opposite drag would have to copy the whole event loop or move the pager with setCurrentItem. Moving it that way would skip the touch handling the helpers are meant to exercise, which the pager swipes in other tests rely on.

The smallest sound change is to move the body of swipeLeft into a private helper that takes the start and end fractions of the width. swipeLeft then passes 0.9f and 0.1f, and a new public swipeRight passes 0.1f and 0.9f. I prefer this to a boolean direction flag on swipeLeft because callers already call swipeLeft(view) with one argument, and that has to keep compiling and doing the same thing. A separate name also reads plainly at the call site. The event loop, the timing of t + i * 10 and the final pagesInPlace call all stay in the helper, so both directions wait for the pages in the same way.

As an example, take a pager at x = 0 in its window, 1080 wide. swipeLeft today goes from 972 to 108 and moves by -86.4 per step. It does exactly the same after the change. swipeRight goes from 108 to 972, passing 540 at step 5, and ends with the up event at 972. If the pager is already on its first page, the drag probably just makes the pager bounce back. pagesInPlace then returns once the scroll offset equals currentItem times the page width plus margin, so nothing hangs.

A test should pin down that swipeLeft followed by swipeRight brings the home panel's pager back to item 0 and that the first page's entries are reachable again. It should also check that swipeRight on the first page leaves currentItem at 0.

@@ -138,11 +138,21 @@
 
     /** A finger's drag from right to left across the view, sent to its window. */
     public static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger's drag from left to right across the view, sent to its window, as to go back a page. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the view's middle from one fraction of its width to another, then waits for the pages. */
+    private static void swipe(View view, float fromPart, float toPart) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * 0.9f;
-        float to = at[0] + view.getWidth() * 0.1f;
+        float from = at[0] + view.getWidth() * fromPart;
+        float to = at[0] + view.getWidth() * toPart;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
